Requests built by the view-based kind of this adapter use the system font scale exactly as the view's resources report it. On devices with a very large accessibility font setting, that scale goes straight into the density request, and callers have no way to hold it down. We want an optional upper limit on the font scale, set when the adapter is built, that only the view kind honours. Screens that cannot absorb an unbounded scale could then opt in. Existing callers must build and behave exactly as they do today.

Today, kind 0 of invoke takes the view held as receiver and reads `density` from its display metrics and `fontScale` from its configuration. It passes both straight into `new DensityValues(density, fontScale)`, wraps that with the packed position and the tap callback in a `DensityRequest`, and runs it through `ViewActions.INSTANCE.run`. Nothing sits between the configuration value and the request. Whatever scale the user has set, however large, becomes part of the request.

This is a gap more than a bug, because passing the real scale through is the correct default. Still, the adapter is the single point where these requests are built, and a caller that wants a bounded scale has no hook. It cannot wrap the view, because the adapter reads the resources itself on every call. It cannot post-process the request either, because the request goes directly to `ViewActions.INSTANCE.run`. So the option has to live in the adapter.

I want a cap fixed at construction, the same way `kind` is. The existing seven-argument constructor stays and now delegates to a new eight-argument one with a cap of `0f`, meaning "no cap". The two known constructions each build a `DictionaryViewModel` adapter, and those calls still resolve to the seven-argument constructor without ambiguity. It gets a cap of zero, so its behaviour cannot change. The cap is kept in a new final field, `maxFontScale`, next to `kind`.

Another place the code suggests for this would be a setter or a mutable field. The class has only final fields and is already shared as a `Function3`, so a value that could change between calls would be out of place. A constructor overload keeps that shape. I also considered capping `density` along with the font scale. Density describes the physical screen and is not a user preference, though, so clamping it would misreport the display. Only the font scale gets the limit.

The constructor needs to validate the cap because the field is read on every kind 0 call. I reject anything that is not `>= 0f`. Writing the check as `!(maxFontScale >= 0f)` catches NaN along with negative values, since every comparison with NaN is false. A cap of exactly zero means off. Positive infinity passes the check and acts as no limit, which is harmless. I also reject a positive cap when `kind` is not 0. Only the view branch reads the font scale, so a cap on any other kind would be silently ignored, and failing at construction is better than that. Both failures throw `IllegalArgumentException` with the offending value in the message. The super constructor still runs first, as Java requires.

The comment on the seven-argument constructor says the last byte is kept as kind "with no range check". That stays true: I add no check on `kind` itself, only on the pairing of kind and cap. The comment needs one more sentence saying this form never caps the font scale.

The clamping is a small private helper, `cappedFontScale`, so that kind 0 reads cleanly. It returns the scale unchanged when the cap is zero or the scale already fits, and returns the cap otherwise. The comparison is strictly `fontScale > cap`, so a scale exactly equal to the cap passes through as is. A scale below 1, which some users choose, is never raised. This is an upper limit only, not a range.

In kind 0, the line reading `resources.getConfiguration().fontScale` now goes through the helper. The density line and the `DensityValues` construction below it stay as they are. The comment at the top of that branch says density and font scale are read on every call and combined into one request. That is still true, but it should now say the font scale is held to the cap when one is set, or the comment would describe only half the behaviour.

Some examples. Take a device with density 2.75 and a configured font scale of 2.0. An adapter built with the old constructor produces `DensityValues(2.75, 2.0)`, today and after the change. An adapter built with a cap of 1.3 produces `DensityValues(2.75, 1.3)`. On the same capped adapter, a device at font scale 1.0 still gets `DensityValues(2.75, 1.0)`, because 1.0 is not greater than 1.3. Building with kind 4 and a cap of 1.3 throws at construction. Building with kind 4 and a cap of 0 is accepted, exactly as today.

The header comment of the class lists what each kind expects of its receiver. It gains one sentence saying kind 0 can hold the font scale to a cap set at construction. Kinds 1 through 4 and the default branch are untouched. Their casts, their `Unit` returns and the `false` passed to `dispatch` all stay, and so does the guard that sends a non-null `p1` in kind 0 to `Preconditions3.fail()`.

A test should pin down several cases. The old constructor yields a `maxFontScale` of 0 and passes the font scale through untouched. A capped kind 0 adapter clamps a larger scale to the cap, leaves a scale equal to the cap alone, and leaves a smaller scale alone. NaN and negative caps throw. A positive cap on a non-zero kind throws, while a zero cap on any kind is accepted. Density must be identical with and without the cap.

Nothing here touches a stored format or a protocol. The request object is built in memory and handed on in the same call, and the new field is only ever read inside kind 0.

@@ -4,7 +4,8 @@
  * match the kind: a view for 0, a ProviderSource for 1 and 2, a Callback2 for 3, a
  * MarketMoversViewModel for 4, and a DictionaryViewModel for any other value. Each branch casts
  * its arguments to the types it needs, so a mismatched receiver or argument throws
- * ClassCastException. Branches 1, 2 and the default return Unit.
+ * ClassCastException. Branches 1, 2 and the default return Unit. Kind 0 can optionally hold the
+ * font scale it reads to an upper limit fixed at construction; no other kind reads that limit.
  */
 package unnamed;
 
@@ -17,12 +18,47 @@
     public final byte kind;
 
     /**
+     * Upper bound applied to the font scale that kind 0 reads from the view, or 0 when the scale
+     * is passed through unchanged. Other kinds never read it.
+     */
+    public final float maxFontScale;
+
+    /**
      * The arity, receiver and naming data go to the superclass unchanged. Only the last byte is
-     * kept here as kind, with no range check.
+     * kept here as kind, with no range check. The font scale is never capped by this form.
      */
     public DispatchAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
+        this(arity, receiver, owner, name, signature, flags, b, 0f);
+    }
+
+    /**
+     * Like the constructor above, but a positive maxFontScale caps the font scale that kind 0 puts
+     * into its request, so a large system font setting cannot grow the request past it. Zero turns
+     * the cap off. A negative or NaN value, or a positive cap on any kind other than 0, throws
+     * IllegalArgumentException, since only kind 0 reads the font scale.
+     */
+    public DispatchAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b, float maxFontScale) {
         super(arity, receiver, owner, name, signature, flags);
+        if (!(maxFontScale >= 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be zero or positive: " + maxFontScale);
+        }
+        if (maxFontScale > 0f && b != 0) {
+            throw new IllegalArgumentException("maxFontScale applies only to kind 0, not " + b);
+        }
         this.kind = b;
+        this.maxFontScale = maxFontScale;
+    }
+
+    /**
+     * Returns fontScale unchanged when no cap is set or it is already within the cap, and the cap
+     * otherwise. Only an upper limit is applied; a small scale is never raised.
+     */
+    private float cappedFontScale(float fontScale) {
+        float cap = this.maxFontScale;
+        if (cap > 0f && fontScale > cap) {
+            return cap;
+        }
+        return fontScale;
     }
 
     @Override
@@ -33,15 +69,15 @@
         switch (b) {
             case 0:
                 // This path runs only when p1 is null. The view's density and font scale are read
-                // on every call and combined with the packed position and the tap callback into
-                // one request.
+                // on every call, the font scale is held to maxFontScale when a cap is set, and both
+                // are combined with the packed position and the tap callback into one request.
                 if (p1 == null) {
                     long position = ((PackedFloatPair) p2).packedValue;
                     Callback1 onTap = (Callback1) p3;
                     View view = (RectOwner) this.receiver;
                     Resources resources = view.getContext().getResources();
                     float density = resources.getDisplayMetrics().density;
-                    float fontScale = resources.getConfiguration().fontScale;
+                    float fontScale = cappedFontScale(resources.getConfiguration().fontScale);
                     DensityValues size = new DensityValues(density, fontScale);
                     DensityRequest request = new DensityRequest(size, position, onTap);
                     result = ViewActions.INSTANCE.run(view, null, request);
